The vertical video screen works out what it is showing from how opaque its views are, so it gets things wrong while anything fades. Tap continue and leave quickly, and the pause is ignored; a quick second tap on the picture repeats the first action; the time label can vanish when scrubbing restarts. VR items also get stuck: Wi-Fi coming back removes the mobile-data warning without loading the held-back video, and retrying leaves the panel up. Decisions, including what isShowingExtraLayout reports, should follow what the screen has decided to show, from that moment on.

The trouble starts with what the screen treats as its memory. The ll_videoExtra panel carries either a mobile-data warning or a playback error, and whether it is up is answered by reading getAlpha() on the view. The same goes for img_play, whose opacity stands for "paused". Both views are changed only through animate().alpha(...).start(), so for the length of every fade the opacity describes neither the state being left nor the one being entered.

playPause shows the cost. It returns at once if ll_videoExtra.getAlpha() is above 0. Suppose the user accepts mobile data, the panel begins to fade from 1, and the user leaves the screen when it has reached 0.4. A playPause(false) at that point sees 0.4 > 0 and returns, so vp_video.pause() never runs and the video can keep going. With a recorded state the panel counts as gone as soon as the fade out is requested, and the same call shows the icon and pauses.

The opposite direction is wrong too. The animator does not move the view until a later frame, so right after the warning is requested the opacity is still 0. A play request in that gap passes the check and starts playback on the very connection the warning is about. The continue button has its own variant: it demands an opacity of exactly 1, so a tap at 0.9 while the panel fades in records the consent and then does nothing.

The tap handler on vr_layout calls playPause(img_play.getAlpha() > 0). While playing, the icon is at 0, so the first tap passes false and pauses. A second tap before the fade has moved reads 0 again, passes false again, and pauses a video that is already paused. If the handler reads a boolean set together with the fade, the first tap leaves it true and the second passes true, which plays.

Scrubbing has the same flaw on a smaller scale. On start, tv_Time is faded in only if its opacity equals 0. If a new scrub begins while the label is still fading out from the last one, say at 0.3, the comparison fails, no fade in is requested, and the label carries on to 0 while the user drags. The checks on ll_videoTextContent and ll_zanPingLunShare can miss in the same way when those views have only just been told to return. Here no state is needed at all: asking for the target opacity every time is correct, and harmless if the view is already there.

Two further problems concern VR items, and they come from the panel's exits each being written by hand. When onBeforeSetSource refuses to load on mobile data, it keeps the player in heldBackVrPlayer and shows the warning. The continue button knows about that player and gives it the source. videoWifiCome(true) does not: it fades the panel and calls playerFragment.play(), although the source has never been set. The broadcast receiver calls exactly that method when the network state becomes 1 and isShowingExtraLayout() is true, so this is a normal route and not a corner case.

Take a VR item with isVrVideo equal to 1 that opens on mobile data. Under the present lines, Wi-Fi arrives, the warning disappears, play() is called on a player with nothing loaded, and heldBackVrPlayer stays non-null with no panel left to tap. Under the new lines the same call hides the warning, hands the held-back player UVMEDIA_TYPE_MP4 with newsBean.video_url, and clears the reference. With isVrVideo equal to 0 the type is UVMEDIA_TYPE_M3U8, the same choice the continue button makes.

The second VR problem is the retry. When no source is held back, the continue branch calls playerFragment.reTryPlay() and nothing else. That branch never hides the panel, so it most likely stays at full opacity over a video that is running again, and playPause keeps refusing because the opacity is above 0. I want the panel cleared before either way of restarting. The order matters, because a restart that fails immediately may report its error straight away, and hiding afterwards would wipe out that fresh error.

So I record the state explicitly. An enum with NONE, NET_WARNING and PLAY_ERROR says what the panel holds, and a single method, setExtraState, stores it, fills in the texts, hides the play icon and starts the fade. That also replaces three copies of the warning, in onBeforeSetSource, playVideo and videoWifiCome, which have to agree word for word today. Hiding the icon belongs in that method because each of those places, and hideOther as well, already hides it alongside the panel. A second small method pairs the icon's fade with its boolean, so neither can move without the other.

I considered keeping the opacity checks and dropping the animations, since setAlpha would make the reading exact. That would change how the screen looks in order to protect a bad source of truth. Adjusting thresholds is no better: at 0.4 the view cannot say whether it is on its way in or out, so no comparison can be right for both. A plain boolean for the panel would cover the checks, but the texts would still need a parameter, and the enum serves both purposes.

Starting values need some care. The icon's initial opacity comes from the layout, and on the VR path nothing in initView necessarily changes it, so I read it once, before any playback starts, and rely on the field from then on. That keeps the meaning of the first tap. The panel starts as NONE, which assumes the layout has it transparent. That is probably so, since a VR item would otherwise open under a blank panel, but the layout should be checked.

For callers the visible difference is timing. isShowingExtraLayout keeps its signature and its checks on newsBean and ll_videoExtra, but it turns true when the panel is requested and false when it is dismissed. The receiver relies on it both to react to Wi-Fi and to warn on mobile data, so it benefits directly: a mobile-data broadcast during a fade out is no longer skipped because the old panel is still faintly there. The consent flag isContinuePlayWidthNet is still set before the continue branch can return, so a tap with no panel up records consent exactly as now.

I leave some things alone on purpose. For ordinary videos Wi-Fi coming back still calls vp_video.play(), and for a VR item with nothing held back it still calls playerFragment.play(). Going onto mobile data still stops the active player. In playVideo I move the hiding of the panel below the network check, so the warning case no longer asks for a fade out and then immediately a fade in; the message and the stop are the same.

Tests should avoid waiting for animations, since independence from them is the point. I would pin down that isShowingExtraLayout() is true immediately after videoWifiCome(false) and false immediately after videoWifiCome(true); that a pause straight after continue reaches the player; that two quick taps pause and then play; and that a held-back VR player receives its source exactly once when Wi-Fi returns. A VR retry should leave isShowingExtraLayout() false unless the player reports another error. What remains to be confirmed on a device is that the VR player starts on its own after setSource, which the continue button already depends on.

@@ -3,8 +3,9 @@
  * item ending in mp4 or m3u8 plays in a PlayerFragment placed in fl_VrVideo, and every other item
  * plays in vp_video. On mobile data, playVideo for vp_video and onBeforeSetSource for the fragment
  * show the ll_videoExtra overlay with a warning and hold playback until the continue button sets
- * isContinuePlayWidthNet. The overlay's alpha also serves as shared state: playPause, the continue
- * button and isShowingExtraLayout all read it to tell whether a warning or error is up. onResume
+ * isContinuePlayWidthNet. extraState records what the overlay holds: playPause, the continue button
+ * and isShowingExtraLayout all go by it, never by the overlay's alpha, which is only right once a
+ * fade has ended. isPlayIconShown does the same for the play icon and the paused state. onResume
  * registers the broadcast receiver and, from the second resume on, resumes playback, while onPause
  * pauses and unregisters.
  */
@@ -100,8 +101,37 @@
      * onBeforeSetSource skip the network check for the rest of this screen's life.
      */
     public boolean isContinuePlayWidthNet;
-    // The VR player whose source was held back on mobile data; continue sets it.
+    // The VR player whose source was held back on mobile data; continue or the return of Wi-Fi
+    // sets it.
     UVMediaPlayer heldBackVrPlayer;
+
+    /**
+     * What the ll_videoExtra overlay holds.
+     */
+    private enum ExtraState {
+        /**
+         * The overlay is hidden or on its way out.
+         */
+        NONE,
+        /**
+         * Playback waits for the user to accept mobile data.
+         */
+        NET_WARNING,
+        /**
+         * Playback failed and can be tried again.
+         */
+        PLAY_ERROR
+    }
+
+    /**
+     * Changed only by setExtraState, at the moment a fade is requested and not when it ends.
+     */
+    private ExtraState extraState = ExtraState.NONE;
+    /**
+     * True while the play icon is shown or fading in, which means the video is paused. Changed
+     * only by setPlayIconShown after initView has read the layout's starting value.
+     */
+    private boolean isPlayIconShown;
     /**
      * Found in the fragment's root view by the view-create listener. It exists only on the VR
      * path.
@@ -153,6 +183,9 @@
             isVrVideo = getIsVrVideo(newsBean.video_url);
         ViewUtils.setVisibility(lv_loading, View.GONE);
 
+        // The layout decides whether the icon starts out visible. From here on only the field
+        // counts.
+        isPlayIconShown = img_play.getAlpha() > 0;
         loadNewsDetail();
         // A vr item whose extension is not recognised also ends up here, so it plays in vp_video
         // like an ordinary video.
@@ -183,17 +216,12 @@
                                                             // hold back setting the source on mobile data.
                                                             boolean canSet = isContinuePlayWidthNet || NetworkUtils.isWifi(NewsDetailVerticalVideoActivity.this);
                                                             // When held back, this shows the same mobile-data
-                                                            // warning overlay that playVideo shows. It brings
-                                                            // ll_videoExtra to alpha 1, which the continue
-                                                            // button requires before it acts.
+                                                            // warning overlay that playVideo shows. The player
+                                                            // is kept until the user continues or Wi-Fi
+                                                            // returns.
                                                             if (!canSet) {
                                                                 heldBackVrPlayer = uvMediaPlayer;
-                                                                img_play.animate().alpha(0).start();
-                                                                ll_videoExtra.animate().alpha(1).start();
-                                                                rtv_VideoContinue.setText(R.string.news_video_play_continue);
-                                                                rtv_messageTitle.setText("");
-                                                                ViewUtils.setVisibility(rtv_message, View.VISIBLE);
-                                                                rtv_message.setText(R.string.video_net_warning);
+                                                                setExtraState(ExtraState.NET_WARNING);
                                                             }
                                                             return canSet;
                                                         }
@@ -319,11 +347,12 @@
         vr_layout.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // The play icon's alpha stands for the paused state:
-                                             // visible means paused, so a tap plays, and hidden
-                                             // means playing, so a tap pauses. While the overlay
-                                             // shows, playPause does nothing.
-                                             playPause(img_play.getAlpha() > 0);//点击图标 显示播放
+                                             // The play icon stands for the paused state: shown
+                                             // means paused, so a tap plays, and hidden means
+                                             // playing, so a tap pauses. A quick second tap
+                                             // undoes the first even while the icon is fading.
+                                             // While the overlay shows, playPause does nothing.
+                                             playPause(isPlayIconShown);//点击图标 显示播放
                                          }
                                      }
 
@@ -408,16 +437,12 @@
         // label. Stop reverses this, and moves change only the text.
         switch (action) {
             case 0: //start
-                if (ll_videoTextContent.getAlpha() > 0) ll_videoTextContent.animate().alpha(0).start();
-                if (ll_zanPingLunShare.getAlpha() > 0) ll_zanPingLunShare.animate().alpha(0).start();
-                if (tv_Time.getAlpha() == 0) tv_Time.animate().alpha(1).start();
+                showScrubTime(true);
                 break;
             case 1://move
                 break;
             case 2://end
-                ll_videoTextContent.animate().alpha(1).start();
-                ll_zanPingLunShare.animate().alpha(1).start();
-                tv_Time.animate().alpha(0).start();
+                showScrubTime(false);
                 break;
         }
     }
@@ -428,12 +453,8 @@
     public void onPlayerErrorLayout(VideoPlayerView playerView) {
         // A null playerView is passed for VR errors, so only vp_video's play icon is ever hidden
         // here.
-        rtv_messageTitle.setText(R.string.news_commnuityVideo_playError);
-        ViewUtils.setVisibility(rtv_message, View.GONE);
-        rtv_VideoContinue.setText(R.string.news_video_play_tryAgain);
-        ll_videoExtra.animate().alpha(1).start();
         if (playerView != null) ViewUtils.setVisibility(playerView.getCiv_play(), View.GONE);
-        img_play.animate().alpha(0).start();
+        setExtraState(ExtraState.PLAY_ERROR);
     }
 
     /**
@@ -442,8 +463,63 @@
      */
     public void hideOther() {
         ViewUtils.setVisibility(img_thumb, View.GONE);
-        img_play.animate().alpha(0).start();
-        ll_videoExtra.animate().alpha(0).start();
+        setExtraState(ExtraState.NONE);
+    }
+
+    /**
+     * The only place that shows, fills or hides the overlay. The play icon is hidden in every
+     * case: under a warning or error it would be misleading, and NONE is set only when playback is
+     * starting.
+     */
+    private void setExtraState(ExtraState state) {
+        extraState = state;
+        switch (state) {
+            case NET_WARNING:
+                rtv_messageTitle.setText("");
+                ViewUtils.setVisibility(rtv_message, View.VISIBLE);
+                rtv_message.setText(R.string.video_net_warning);
+                rtv_VideoContinue.setText(R.string.news_video_play_continue);
+                break;
+            case PLAY_ERROR:
+                rtv_messageTitle.setText(R.string.news_commnuityVideo_playError);
+                ViewUtils.setVisibility(rtv_message, View.GONE);
+                rtv_VideoContinue.setText(R.string.news_video_play_tryAgain);
+                break;
+            case NONE:
+                // The texts stay as they are while the overlay fades out.
+                break;
+        }
+        setPlayIconShown(false);
+        if (ll_videoExtra != null)
+            ll_videoExtra.animate().alpha(state == ExtraState.NONE ? 0 : 1).start();
+    }
+
+    private void setPlayIconShown(boolean isShown) {
+        isPlayIconShown = isShown;
+        if (img_play != null) img_play.animate().alpha(isShown ? 1 : 0).start();
+    }
+
+    /**
+     * Swaps the title text and the like/comment/share bar for the time label, or back. The target
+     * is always requested, so a scrub that starts during the previous fade still gets its label.
+     */
+    private void showScrubTime(boolean isScrubbing) {
+        ll_videoTextContent.animate().alpha(isScrubbing ? 0 : 1).start();
+        ll_zanPingLunShare.animate().alpha(isScrubbing ? 0 : 1).start();
+        tv_Time.animate().alpha(isScrubbing ? 1 : 0).start();
+    }
+
+    /**
+     * Gives the held-back VR player its source, MP4 when isVrVideo is 1 and M3U8 otherwise.
+     * Returns false if no source was held back. The player is forgotten first, so the source is
+     * set only once.
+     */
+    private boolean setHeldBackVrSource() {
+        if (heldBackVrPlayer == null) return false;
+        UVMediaPlayer player = heldBackVrPlayer;
+        heldBackVrPlayer = null;
+        player.setSource(isVrVideo == 1 ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8, newsBean.video_url);
+        return true;
     }
 
     @Override
@@ -516,26 +592,19 @@
             // The flag is set before any early return below, so data-use consent is kept even when
             // the tap does nothing else.
             isContinuePlayWidthNet = true;
+            // The button acts as soon as the overlay is requested, even while it fades in. Once
+            // the overlay is dismissed, a tap on the fading button is ignored.
+            if (!isShowingExtraLayout()) return;
             if (isVrVideo != -1) {//vr
                 if (playerFragment == null)
                     return;
-                // The button acts only while the overlay is fully shown at alpha 1. A tap during
-                // its fade animation is ignored.
-                if (ll_videoExtra.getAlpha() != 1) return;
-                if (heldBackVrPlayer != null) {
-                    // The source was held back on mobile data; the user has agreed, so set it now.
-                    ll_videoExtra.animate().alpha(0).start();
-                    // The held-back player gets MP4 when isVrVideo is 1 and M3U8 otherwise. It is
-                    // then cleared so a later tap retries instead.
-                    heldBackVrPlayer.setSource(isVrVideo == 1 ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8, newsBean.video_url);
-                    heldBackVrPlayer = null;
-                    return;
-                }
-                // Reached from the error overlay, where no source was held back.
-                playerFragment.reTryPlay();
+                // Hidden before playback restarts, so that an error reported at once shows the
+                // overlay again.
+                setExtraState(ExtraState.NONE);
+                // Without a held-back source, the overlay came from an error or from a switch to
+                // mobile data during playback.
+                if (!setHeldBackVrSource()) playerFragment.reTryPlay();
             } else {
-                if (ll_videoExtra.getAlpha() != 1)
-                    return;
                 // With the flag now true, playVideo skips the network check and starts at once.
                 playVideo(newsBean.video_url);
             }
@@ -553,15 +622,14 @@
     }
 
     public void playPause(boolean isPlay) {
-        // Any visible overlay, even mid-fade, blocks play and pause so they do not override a
-        // warning or error.
-        if (ll_videoExtra.getAlpha() > 0) return;
+        // A warning or error blocks play and pause so they do not override it. An overlay that is
+        // only fading out no longer counts.
+        if (isShowingExtraLayout()) return;
+        setPlayIconShown(!isPlay);
         if (isPlay) {
-            img_play.animate().alpha(0).start();
             if (isVrVideo == -1) vp_video.play();
             else if (playerFragment != null) playerFragment.play();
         } else {
-            img_play.animate().alpha(1).start();
             if (isVrVideo == -1) vp_video.pause();
             else if (playerFragment != null) playerFragment.pause();
         }
@@ -582,25 +650,18 @@
             onPlayerErrorLayout(vp_video);
             return;
         }
-        // The overlay and play icon are hidden first. The network check below shows them again if
-        // playback must wait.
-        ll_videoExtra.animate().alpha(0).start();
-        img_play.animate().alpha(0).start();
         if (!isContinuePlayWidthNet) {
             int networkType = NetworkUtils.getNetworkType(this);
             // Network types 2 and 3 stop vp_video and show the warning until the user taps
             // continue.
             if (networkType == 3 || networkType == 2) {
-                img_play.animate().alpha(0).start();
-                ll_videoExtra.animate().alpha(1).start();
-                rtv_VideoContinue.setText(R.string.news_video_play_continue);
-                rtv_messageTitle.setText("");
-                ViewUtils.setVisibility(rtv_message, View.VISIBLE);
-                rtv_message.setText(R.string.video_net_warning);
+                setExtraState(ExtraState.NET_WARNING);
                 vp_video.stop();
                 return;
             }
         }
+        // Nothing holds playback back any more, so the overlay and the play icon go.
+        setExtraState(ExtraState.NONE);
         // Playback starts before the seek so that the player exists. A saved position of -1 means
         // start from the beginning.
         if (isVrVideo == -1) {
@@ -618,29 +679,29 @@
      * 是否在显示布局
      */
     public boolean isShowingExtraLayout() {
-        // Any alpha above zero counts, including while the overlay fades in or out.
+        // True from the moment a warning or error is requested until it is dismissed, whatever
+        // the fade animation is doing.
         if (newsBean == null) return false;
-        return ll_videoExtra != null && ll_videoExtra.getAlpha() > 0;
-    }
-
-    /**
-     * true hides the overlay and resumes the active player. false shows the mobile-data warning
-     * and stops it instead of pausing.
+        return ll_videoExtra != null && extraState != ExtraState.NONE;
+    }
+
+    /**
+     * true hides the overlay and resumes the active player, or first loads a VR source that was
+     * held back on mobile data. false shows the mobile-data warning and stops the player instead
+     * of pausing.
      */
     public void videoWifiCome(boolean isWifi) {
         if (newsBean == null) return;
         if (isWifi) {
-            if (img_play != null) img_play.animate().alpha(0).start();
-            if (ll_videoExtra != null) ll_videoExtra.animate().alpha(0).start();
-            if (isVrVideo == -1) vp_video.play();
-            else if (playerFragment != null) playerFragment.play();
+            setExtraState(ExtraState.NONE);
+            if (isVrVideo == -1) {
+                vp_video.play();
+            } else if (!setHeldBackVrSource() && playerFragment != null) {
+                // The source is already set, so resuming is enough.
+                playerFragment.play();
+            }
         } else {
-            if (img_play != null) img_play.animate().alpha(0).start();
-            if (ll_videoExtra != null) ll_videoExtra.animate().alpha(1).start();
-            rtv_VideoContinue.setText(R.string.news_video_play_continue);
-            rtv_messageTitle.setText("");
-            ViewUtils.setVisibility(rtv_message, View.VISIBLE);
-            rtv_message.setText(R.string.video_net_warning);
+            setExtraState(ExtraState.NET_WARNING);
             if (isVrVideo == -1) vp_video.stop();
             else if (playerFragment != null) playerFragment.stop();
         }
